Choosing a shop picture starts an upload in the background, but the done button does not wait for it. A user who picks a picture and then taps done before the upload has answered registers with an empty avatar, even though the picture is already on screen and arrives a moment later. The registration screen should instead hold the tap while a picture is still uploading. It should tell the user it is waiting, and then register with the uploaded picture once the upload succeeds. If the upload fails or comes back empty, the user should be told the registration was not sent.

Today the avatar URL reaches the registration only through the `avatar` field. onCreate sets it to "" and the success callback in uploadAvatar overwrites it with the URL it parses. doneRegister validates the three inputs and immediately builds a RegisterDoneBean with `doneBean.setAvatar(avatar)`, so whatever the field holds at the moment of the tap is what the server gets. The comment above `avatar=""` already admits this: tapping before the upload callback arrives registers with "". Nothing anywhere records that an upload is in flight, so doneRegister has no way to know it should wait.

The gap is easy to fall into. setPic2View shows the cropped bitmap in image_storePicture right away, before saving and uploading. From the user's side the picture is "done" as soon as it appears. Typing 李明, 654321 and 明记洗车 and tapping done then sends `avatar=""` whenever the `shop/editavatar?_s=1` request is still on the wire. The later success only updates the field and preferences. By then the registration has already gone out, the activity has finished and MainActivity has started.

What I want is a small piece of state. It needs to count the uploads that have been sent and not yet answered, and it needs to remember that the user asked to register while that count was above zero. I use an int `pendingUploads` rather than a boolean. Every successful crop calls uploadAvatar again, so a user who picks a second picture while the first is uploading has two requests outstanding. A boolean would be cleared by whichever answer came first. A counter only reaches zero when the last one has answered. The held request lives in a boolean `registerAfterUpload`. Tapping done several times while waiting just sets it again, which is harmless.

The counter goes up in uploadAvatar right before the httpPut call. That is the single point where a request actually leaves. setPic2View only calls uploadAvatar when saveAvatar2File returned true, so a failed save never touches the counter and cannot block registration. Every one of the three HttpDoneListener callbacks of the upload then calls one new method, `onAvatarUploadFinished`, passing whether a URL was obtained. Success passes true after the URL has been stored in `avatar` and committed to preferences. The empty and failed callbacks pass false. requestEmpty is currently an empty body, so this is the first thing it does.

In doneRegister the check goes inside the final else branch, after all three inputs have passed validation. A tap with a missing name still gets 请输入姓名 even during an upload, exactly as before. Only a tap that would actually have sent something is held. In that case the flag is set, a toast says the picture is still uploading and that the request will be sent when it finishes, and the method returns without opening the loading dialog or building the bean.

I deliberately do not show DialogManager.showLoading in the waiting path. The existing comment stresses that the dialog opened in doneRegister is dismissed by each of the three registration callbacks. The resumed submission goes through doneRegister again and will open its own dialog. Opening one while waiting would mean either two showLoading calls without a dismiss in between, or a new dismiss path I would have to reason about. DialogManager probably keeps a single dialog, but I would rather not depend on that. A toast is enough feedback, and the button stays usable, which only sets the same flag again.

For the resume I call doneRegister again instead of keeping a prebuilt bean. The user may have edited or cleared a field in the meantime. Re-running doneRegister validates the current text, trims it the same way, and, since the counter is now zero, falls straight through to the send with `avatar` already holding the new URL. If a field has been emptied meanwhile, the usual validation toast appears and nothing is sent, which matches what a fresh tap would do. The code that builds and sends the request stays as it is.

On failure or an empty answer I do not resume. The user chose a picture, and silently registering without it is exactly the behaviour this change removes. So a false result clears the held flag and shows 头像上传失败，注册未提交. The failure callback still shows failedMessage first, as it does today, so the user sees the server's reason followed by the note that registration was not sent. Tapping done again then registers with whatever `avatar` holds, which is "" if no earlier upload worked, the same as the current behaviour after a failed upload. I update the comment in requestFailed, because "only a toast appears" is no longer true when a registration is held.

With several uploads, only the one that brings the counter to zero decides whether the held request resumes. The earlier ones just decrement. The method also guards the decrement with `pendingUploads > 0`, so an unexpected extra callback cannot drive the counter negative. It also checks isFinishing() before resuming. If the user has left the screen while waiting, the late callback must not start MainActivity from a finishing activity. The flag is cleared before that check, so nothing lingers.

One thing I leave alone is the order in which two overlapping uploads write `avatar`. If the older request answers last, its URL wins. That race exists today and is a separate matter from whether the tap waits. The upload still uses MainActivity.instance as its context. The `shop/editavatar?_s=1` and `shop/reg2?_s=1` payloads, the `_v`, `_t` and preference keys all stay as they are, so nothing the server or saved data rely on changes.

Two examples. Under the present lines, picking a picture and tapping done with 李明, 654321 and 明记洗车 before the upload answers sends owner 李明, password 654321, name 明记洗车 and avatar "". Under the new lines the same tap shows the waiting toast and sends nothing. When the upload succeeds with some URL, doneRegister runs again and sends the same three values with that URL as avatar, then proceeds to MainActivity as before. If no picture was chosen, `pendingUploads` is 0 and the tap registers immediately with "", unchanged.

Comments need mending in three spots. The one above `avatar=""` has to describe the new waiting behaviour instead of the old race. The doneRegister javadoc gains a sentence about the held tap. The requestFailed comment changes as noted. The new fields get short comments in the style of the existing ones, and the new method gets a javadoc explaining when it resumes and when it drops the request.

A test should pin down both halves. One case fills the three fields, triggers an upload, and clicks btnDone while the upload is unanswered. It then asserts that no `shop/reg2` request has been made and that the waiting toast is shown. After completing the upload with a URL, the registration request should carry that URL as avatar. A second case fails the upload and asserts that no registration is sent and the failure toast appears. The existing flow, typing the three values and clicking btnDone without touching the picture, should still register at once.

@@ -90,6 +90,16 @@
     private static final int REQUEST_CUTTING=2;
     private String avatar;//存储图片的url地址
     /**
+     * Number of avatar uploads that have been sent and whose callback has not arrived yet. Every
+     * new crop starts another upload, so more than one can be outstanding.
+     */
+    private int pendingUploads=0;
+    /**
+     * Set when the done button is tapped with valid inputs while pendingUploads is above zero; the
+     * registration is then resubmitted by onAvatarUploadFinished once the last upload succeeds.
+     */
+    private boolean registerAfterUpload=false;
+    /**
      * One fixed name, reused for the camera output and the saved crop, so each new picture
      * overwrites the previous one.
      */
@@ -150,8 +160,8 @@
                 }
             }
         });
-        // Stays "" until an upload succeeds. doneRegister sends whatever value it holds at the
-        // moment of the tap, so tapping before the upload callback arrives registers with "".
+        // Stays "" until an upload succeeds. A tap on done while an upload is still running is held
+        // back and resubmitted when the upload succeeds, so it no longer registers with "".
         avatar="";  //初始设置头像url地址为空，如果上传成功，将有值
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +181,9 @@
     /**
      * Checks name, then password, then shop name, and shows a toast for the first empty one and
      * stops. Because values are trimmed, whitespace-only input counts as empty; for example, a
-     * name of "  " gives the 请输入姓名 toast and sends nothing.
+     * name of "  " gives the 请输入姓名 toast and sends nothing. If all three are filled but an
+     * avatar upload is still outstanding, nothing is sent yet; the tap is remembered and this
+     * method runs again when the upload succeeds.
      */
     private void doneRegister() {
         if (etDoneName.getText().toString().trim().equalsIgnoreCase("")){
@@ -181,6 +193,13 @@
         } else if(etInviteCode.getText().toString().trim().equalsIgnoreCase("")){
             showToast("商户名");
         }else {
+            if (pendingUploads > 0) {
+                // The picture is still uploading; remember the tap and resubmit once it finishes,
+                // so the registration carries the uploaded avatar instead of "".
+                registerAfterUpload=true;
+                showToast("头像上传中，完成后将自动提交");
+                return;
+            }
             String userName=etDoneName.getText().toString().trim();
             String pass=etDonePass.getText().toString().trim();
             String shop=etInviteCode.getText().toString().trim();
@@ -368,6 +387,10 @@
         avatarBean.set_t(mToken);//对注册登录传过来的Token进行设值
         avatarBean.setImage(imageBytes);
 
+        // Counted until one of the three callbacks below reports back through
+        // onAvatarUploadFinished.
+        pendingUploads++;
+
         // The request takes MainActivity.instance as its context instead of this activity.
         HttpCommonUtils.httpPut(MainActivity.instance, "shop/editavatar?_s=1", avatarBean, "上传头像", new HttpDoneListener() {
             @Override
@@ -383,20 +406,46 @@
                 SharedPreferences.Editor editor=sharedPreferences.edit();
                 editor.putString("user_avatar",avatarUrl);
                 editor.commit();
+                onAvatarUploadFinished(true);
             }
 
             @Override
             public void requestEmpty(String message, String action) {
-
+                onAvatarUploadFinished(false);
             }
 
             @Override
             public void requestFailed(int failedCode, String failedMessage, String action) {
-                // On failure only a toast appears, and avatar keeps its previous value, which is
-                // "" if no earlier upload worked.
+                // On failure a toast appears, and avatar keeps its previous value, which is "" if no
+                // earlier upload worked. A registration held back for this upload is dropped.
                 showToast(failedMessage);
-            }
-        });
+                onAvatarUploadFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Called from every callback of uploadAvatar. When the last outstanding upload ends and a
+     * registration was held back, a successful upload resubmits through doneRegister, which checks
+     * the inputs again and now sends the new avatar; a failed or empty upload drops the held
+     * request and leaves it to the user to tap done again.
+     */
+    private void onAvatarUploadFinished(boolean success) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0 || !registerAfterUpload) {
+            return;
+        }
+        registerAfterUpload=false;
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            doneRegister();
+        } else {
+            showToast("头像上传失败，注册未提交");
+        }
     }
 
     //保存图片到文件中，保存成功返回 true
